The three one-time ticket calls, auTokenOneTimeAuthAPI, auIDOneClickLoginAPI and auIDToken_resolverAPI, each carry their own identical copy of the logic that turns the transport result and JSON body into an aSTCoreResult. Any fix to that mapping has to be made three times and kept in step by hand. The mapping should live in one place, and every call's observable results must stay exactly as they are.

Each of the three static calls hands post an anonymous OnCompletionListener, and the body of onCompleted is the same in all three. If the result is the OK constant, compared by reference, it parses the response as a JSONObject and builds a new aSTCoreResult from getInt on code and getString on message. A JSONException gives UNKNOWN_ERROR. Any other transport result goes to the listener unchanged. The only real difference between the three is the listener interface type. AuTokenOneTimeAuthListenerAPI, AuIDTokenOneTimeAuthListenerAPI and AuIDTokenReissueListenerAPI each declare just done(aSTCoreResult). Only the first copy carries the comment about the reference comparison, so the other two silently rely on it.

A single shared listener factory would need one listener type. Merging the three interfaces, or making them extend a common one, would touch names that code outside this class uses when it creates anonymous instances of them. That risk buys nothing. What the three copies really share is a pure function of (result, response) that yields an aSTCoreResult. So I'll pull that out as a private static method beside post. Each onCompleted then collapses to one call, listener.done(toCodeMessageResult(result, response)). The interfaces, the request maps and the endpoints stay as they are. judgeAuNetwork is deliberately left out: it maps failure to INTERNAL_ERROR and passes a network string, so forcing it into the same helper would blur a real difference.

The behaviour has to match exactly. The helper keeps the reference check, result != aSTCoreResult.OK returning result as-is, and moves the explanatory comment there so it covers all three users. It returns UNKNOWN_ERROR from the JSONException catch and the freshly built aSTCoreResult otherwise. In the old code listener.done ran inside the try block. done declares no checked exceptions, though, so a JSONException could never have come from it, and any RuntimeException it throws still propagates the same way. A null response with an OK result reaches new JSONObject either way, so that path is unchanged too. listener.done is still called exactly once per completion, on whatever thread post's listener runs on.

Two examples. With result OK and body {"code":0,"message":"ok"}, both the old and new code give the listener an aSTCoreResult with code 0 and message "ok". With result OK and a body of plain text, or JSON that lacks message, both give UNKNOWN_ERROR. Any non-OK result, including the UNKNOWN_ERROR with a null response from post's failure thread, reaches done unchanged under both.

The Javadoc on auTokenOneTimeAuthAPI already spells out the mapping, and the other two point back to it, so all of those comments stay true. The new helper gets its own short Javadoc. A test should feed the helper OK with a valid body, OK with a non-JSON body, OK with a missing code, and a non-OK constant, and then check the code and message of each result. It should also check that the non-OK case returns the same instance.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Result mapping shared by the one-time ticket calls: a transport OK with a JSON body holding
+     * an integer code and a string message becomes a new aSTCoreResult built from those two values,
+     * a transport OK whose body cannot be read that way becomes UNKNOWN_ERROR, and any other
+     * transport result is returned unchanged.
+     */
+    private static aSTCoreResult toCodeMessageResult(final aSTCoreResult result, final String response) {
+        // OK is compared by reference, so only the OK constant itself takes the parsing path.
+        if (result != aSTCoreResult.OK) {
+            return result;
+        }
+        try {
+            JSONObject res = new JSONObject(response);
+            return new aSTCoreResult(res.getInt(KEY_CODE), res.getString(KEY_MESSAGE));
+        } catch (JSONException e) {
+            return aSTCoreResult.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
      * Base holder for the ver value; each typed result below extends it.
      */
     static class Result {
@@ -413,19 +432,7 @@
         post(httpsClient, getAPIauTokenOneTimeAuth(), params, null, false, new aSTHttpsClient.OnCompletionListener() {
             @Override
             public void onCompleted(aSTCoreResult result, String response) {
-                // OK is compared by reference, so only the OK constant itself takes the parsing
-                // path.
-                if (result == aSTCoreResult.OK) {
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        aSTCoreResult coreResult = new aSTCoreResult(res.getInt(KEY_CODE), res.getString(KEY_MESSAGE));
-                        listener.done(coreResult);
-                    } catch (JSONException e) {
-                        listener.done(aSTCoreResult.UNKNOWN_ERROR);
-                    }
-                } else {
-                    listener.done(result);
-                }
+                listener.done(toCodeMessageResult(result, response));
             }
         });
 
@@ -444,17 +451,7 @@
         post(httpsClient, getAPI_auIDTokenOneTimeAuth(), params, null, false, new aSTHttpsClient.OnCompletionListener() {
             @Override
             public void onCompleted(aSTCoreResult result, String response) {
-                if (result == aSTCoreResult.OK) {
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        aSTCoreResult coreResult = new aSTCoreResult(res.getInt(KEY_CODE), res.getString(KEY_MESSAGE));
-                        listener.done(coreResult);
-                    } catch (JSONException e) {
-                        listener.done(aSTCoreResult.UNKNOWN_ERROR);
-                    }
-                } else {
-                    listener.done(result);
-                }
+                listener.done(toCodeMessageResult(result, response));
             }
         });
 
@@ -472,17 +469,7 @@
         post(httpsClient, getAPI_auIDTokenReissue(), params, null, false, new aSTHttpsClient.OnCompletionListener() {
             @Override
             public void onCompleted(aSTCoreResult result, String response) {
-                if (result == aSTCoreResult.OK) {
-                    try {
-                        JSONObject res = new JSONObject(response);
-                        aSTCoreResult coreResult = new aSTCoreResult(res.getInt(KEY_CODE), res.getString(KEY_MESSAGE));
-                        listener.done(coreResult);
-                    } catch (JSONException e) {
-                        listener.done(aSTCoreResult.UNKNOWN_ERROR);
-                    }
-                } else {
-                    listener.done(result);
-                }
+                listener.done(toCodeMessageResult(result, response));
             }
         });
     }
